In the PDF preview, a frame thumbnail can come out blurry when the paper crop keeps only part of the image, for example a landscape frame on portrait paper. The visible part then has far fewer pixels than the 180 dp target. Thumbnails should keep enough detail in the part that is actually shown, while images that cannot be read still leave their view empty.

The thumbnail branch reads the image bounds, takes the longest side of the whole image, divides it by dp(180) and uses the result as inSampleSize. Only after that does it cut the decoded bitmap to the panel's paper size and orientation. The reduction is therefore chosen for the full frame, although the ImageView only receives the crop. When the crop drops part of the longest side, the shown bitmap can end up smaller than the target the sample size was meant to respect.

Take a 4320 by 3240 frame with dp(180) equal to 540, on portrait paper with sides of about 1 to 1.41, and assume computeCropRect keeps the full height, which is probably what it does. Today the sample size is 4320 / 540 = 8, the decoded bitmap is 540 by 405, and the crop is roughly 286 by 405, short of 540 on its longest side. If the longest side of the crop is used instead, 3240 / 540 gives 6. BitmapFactory rounds that down to a power of two, 4, so the bitmap is 1080 by 810 and the crop roughly 573 by 810. For a frame whose crop keeps the whole longest side, the sample size is the same as now.

The bounds pass already yields the full dimensions, so I can ask computeCropRect for the crop at full size and derive the sample size from that rectangle. The final cut still has to be computed on the decoded dimensions, because its coordinates must fit the smaller bitmap. Computing it at two scales is sound as long as the crop center is relative to the image. That is probably so, since today it is applied to an already reduced bitmap of varying scale, but I should check it in loadCropCenter. Simply raising the 180 dp figure would be a cruder remedy: it would also enlarge thumbnails that lose nothing to the crop and still miss very wide frames.

An unreadable file leaves outWidth and outHeight at -1. At present that only leads to a harmless sample size of 1, but those values must not reach computeCropRect, so the crop and the second decode run only when both dimensions are positive. Otherwise decodeFile stays null and the existing else branch clears the view as it does now. A crop smaller than the target still gets a sample size of 1. The price is memory: a very wide panorama with a narrow crop may be decoded at or near full size for a moment, though the source bitmap is recycled straight after the cut.

A test should use a landscape image with portrait paper and check that the longest side of the bitmap set on the view is at least dp(180) when the full-size crop is that large, allowing a pixel for rounding. It should also cover a frame whose crop keeps its longest side, where the result should match today's, and a corrupt file, which should clear its view and let the remaining frames load.

@@ -296,23 +296,35 @@
                         File file = (File) pair.getFirst();
                         ImageView imageView = (ImageView) pair.getSecond();
                         // Decodes in two passes. The first reads only the dimensions, and the
-                        // second decodes with a sample size equal to the longest side divided by
-                        // the 180 dp target, floored at 1. Example: a 3600 px side with dp(180) =
-                        // 540 gives 6, while a 400 px side gives 0, which is clamped to 1.
+                        // second decodes with a sample size equal to the longest side of the
+                        // visible crop divided by the 180 dp target, floored at 1. Example: a
+                        // 3240 px crop side with dp(180) = 540 gives 6, while a 400 px side gives
+                        // 0, which is clamped to 1.
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(file.getPath(), options);
                         options.inJustDecodeBounds = false;
-                        int max = Math.max(options.outWidth, options.outHeight);
-                        int dp = pdfPreviewPanel.dp(180);
-                        options.inSampleSize = max / dp < 1 ? 1 : max / dp;
-                        Bitmap decodeFile = BitmapFactory.decodeFile(file.getPath(), options);
+                        PaperSetup paperSetup = new PaperSetup((PaperSize) pdfPreviewPanel.paperSize, (Orientation) pdfPreviewPanel.orientation);
+                        Crop cropCenter = null;
+                        Bitmap decodeFile = null;
+                        // An unreadable file reports -1 for both dimensions. It has no crop to
+                        // measure, so decodeFile stays null and the view is cleared below.
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            cropCenter = pdfPreviewPanel.loadCropCenter(file);
+                            Rect fullSizeCrop = ArSessionHelper.computeCropRect(options.outWidth, options.outHeight, paperSetup, cropCenter);
+                            int max = Math.max(fullSizeCrop.width(), fullSizeCrop.height());
+                            int dp = pdfPreviewPanel.dp(180);
+                            options.inSampleSize = max / dp < 1 ? 1 : max / dp;
+                            decodeFile = BitmapFactory.decodeFile(file.getPath(), options);
+                        }
                         if (decodeFile != null) {
                             // Crops the decoded image to the panel's paper size and orientation
                             // around the file's stored crop center. The source is recycled only
                             // when createBitmap returned a different bitmap, because it can return
                             // the source itself.
-                            Rect rect = ArSessionHelper.computeCropRect(decodeFile.getWidth(), decodeFile.getHeight(), new PaperSetup((PaperSize) pdfPreviewPanel.paperSize, (Orientation) pdfPreviewPanel.orientation), pdfPreviewPanel.loadCropCenter(file));
+                            // The crop is computed again here because its coordinates must fit the
+                            // reduced bitmap, not the full-size image.
+                            Rect rect = ArSessionHelper.computeCropRect(decodeFile.getWidth(), decodeFile.getHeight(), paperSetup, cropCenter);
                             Bitmap createBitmap2 = Bitmap.createBitmap(decodeFile, rect.left, rect.top, rect.width(), rect.height());
                             if (createBitmap2 != decodeFile) {
                                 decodeFile.recycle();
